The replacement order record adapter is more roundabout than its small job needs. Building a row, finding its child views and filling it in are all mixed together in getView, while the view holder is only a bag of fields populated from outside. A checked record has its icon set twice on every bind, and the adapter starts out with an empty list that serves no purpose. Please simplify this so that each step is easy to find and happens once. What the rows show, how they are recycled and how the activities use the adapter must all stay the same.

getView currently does three jobs in one body. When convertView is null it inflates item_replacement_bill_record, creates an empty ViewHolder and fills its three fields from outside, one findViewById at a time. Then, for new and recycled rows alike, it fetches the record, picks the icon and composes the text. ViewHolder declares the fields but has no say in how they are filled or used, so understanding one row means reading getView and the holder side by side. Nothing here is broken; the cost is that a small change to a row touches code in two places.

The icon logic is the clearest piece of redundancy. The present lines always call setImageResource with ic_clbx_xk60x60 and then, if isChecked is true, call it again with ic_record_checked. The first call exists to reset a recycled row, which is a real need, but a checked record pays for an icon that is replaced straight away. Choosing one of the two resources and setting it once covers the same need, because every bind still assigns an icon whichever record the row showed before.

I want the holder to own its row. A constructor that takes the inflated view can do the three lookups, and a bind method that takes an RORecordBean can set the icon and the text. getView is then left with the recycling decision: inflate and tag a row, or take the holder from the tag, then bind. The holder's fields can become final, since they are assigned only in the constructor, and that states in code what the comment above the class already says about finding the views once.

I considered keeping everything in getView and only collapsing the two icon calls. That removes the double assignment but leaves the holder being populated from outside, which is the larger part of the awkwardness. Splitting getView into private helper methods on the adapter is another option, but those helpers would have to be handed the holder each time, when the holder already exists and has the views. Putting the code there is the more natural fit.

Two smaller things belong to the same clean-up. Inflation asks the context for LAYOUT_INFLATER_SERVICE and casts the result, where LayoutInflater.from(context) does that lookup itself. The root stays null, so the comment about the item layout's own layout_ attributes remains true and stays where it is. The listData field also begins as a new ArrayList although the constructor receives the list. That empty list is probably replaced before anything reads it, so the initializer can go, and the ArrayList import with it, once I have checked that the constructor assigns the field.

Take a record with card date 2020-03-02, weekday Mon, type name Late, and isChecked true. The present lines set ic_clbx_xk60x60, then ic_record_checked, and write "2020-03-02 (Mon) Late". The new lines set ic_record_checked once and write the same text. If that row is then recycled for an unchecked record, the present lines set ic_clbx_xk60x60 and skip the second call; the new lines choose ic_clbx_xk60x60 directly. The row ends up identical in both cases, and only the intermediate icon disappears.

layoutCheck is looked up, but binding does not use it. I keep both the field and its lookup, because whether the holder should still carry it is a separate question from how the holder is filled. The adapter's constructor signature does not change either, which matters because BusinessROActivity, LeaveROActivity and OvertimeROActivity each create the adapter with a recordList and themselves as the context.

A test should pin down the recycling case above all: ask for a row for a checked record, pass that view back as convertView for an unchecked one, and expect the same view instance with the unchecked icon and the second record's text. The reverse order deserves the same check. One assertion on the exact text, including the parentheses and spaces around the weekday, guards the string as it moves into the holder.

@@ -18,11 +18,10 @@
 import com.example.app.business.R;
 import com.example.app.business.javabean.RORecordBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReplacementOrderRecordAdapter extends BaseAdapter{
-    List<RORecordBean> listData = new ArrayList<>();
+    List<RORecordBean> listData;
     Context context;
 
     public ReplacementOrderRecordAdapter(List<RORecordBean> list, Context context) {
@@ -57,36 +56,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with the adapter's stored context and a null root, so the item layout's own
             // layout_ attributes are not applied against the parent.
-            convertView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+            convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_replacement_bill_record, null);
-            viewHolder.imgCheck = (ImageView) convertView.findViewById(R.id.img_check);
-            viewHolder.tvRecord = (TextView) convertView.findViewById(R.id.tv_record);
-            viewHolder.layoutCheck = (LinearLayout) convertView.findViewById(R.id.layout_check);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RORecordBean data = listData.get(position);
-        // The unchecked icon is set first so a recycled row that showed a checked record is reset;
-        // the checked icon then replaces it only for checked records.
-        viewHolder.imgCheck.setImageResource(R.drawable.ic_clbx_xk60x60);
-        if (data.isChecked())
-            viewHolder.imgCheck.setImageResource(R.drawable.ic_record_checked);
-        // For card date D, weekday W and type T the text reads D (W) T.
-        viewHolder.tvRecord.setText(data.getCardDate() + " (" + data.getWeekDay() + ") " + data.getAttendTypeName());
+        viewHolder.bind(listData.get(position));
         return convertView;
     }
 
     /**
-     * Child views are found once when a row is inflated and reused on each later bind.
+     * Child views are found once, in the constructor, when a row is inflated and reused on each
+     * later bind.
      */
     class ViewHolder{
-        private ImageView imgCheck;
-        private TextView tvRecord;
-        private LinearLayout layoutCheck;
+        private final ImageView imgCheck;
+        private final TextView tvRecord;
+        private final LinearLayout layoutCheck;
+
+        ViewHolder(View row) {
+            imgCheck = (ImageView) row.findViewById(R.id.img_check);
+            tvRecord = (TextView) row.findViewById(R.id.tv_record);
+            layoutCheck = (LinearLayout) row.findViewById(R.id.layout_check);
+        }
+
+        void bind(RORecordBean data) {
+            // One of the two icons is set on every bind, so a recycled row never keeps the icon of
+            // the record it showed before.
+            imgCheck.setImageResource(data.isChecked()
+                    ? R.drawable.ic_record_checked : R.drawable.ic_clbx_xk60x60);
+            // For card date D, weekday W and type T the text reads D (W) T.
+            tvRecord.setText(data.getCardDate() + " (" + data.getWeekDay() + ") " + data.getAttendTypeName());
+        }
     }
 }
